The base weather fragment swallows everything quietly. Its default network handlers do nothing, so a failed or ignored request in a screen that does not override them leaves no trace. Its settings checks turn any unexpected stored value into "off" with no sign that the value was odd. Registration with the event broadcasters happens without any record. When a screen shows the wrong units or never refreshes, nothing in the log says why. Failed requests, odd setting values and listener registration should leave useful traces in the device log. Results must stay exactly as they are today.

This fragment is the base for the daily, hourly, home and drawer screens. It acts as the network callback for its WeatherHelper and as the listener for three broadcasters. Its three network handlers, onErrorResponse, onError and onSuccess, have empty bodies. A subclass that does not override one of them loses that outcome without any record. HomeWeatherFragment overrides onErrorResponse and calls super.onErrorResponse(error), so even there the error object reaches a dead end in the base class. For a weather app, a request failure is the most common reason a screen stays empty, and today nothing is written down.

The three setting checks each pass the stored string to Boolean.parseBoolean. That is safe, but it hides two different situations. If the key was never stored (SettingsStore.getString probably returns null then), the answer is false. If something wrote a value like "yes" or "1", the answer is also false. The adapters for the daily and hourly lists take these three booleans directly. A mistyped or corrupt preference would therefore switch units or time format silently. Both states should be told apart in the log. The return value must not change.

The broadcasters are created fresh in onCreate and again in onDestroy. That only works if registration reaches shared state, as the existing comment notes. A missing unregister or a double register is the kind of fault that is hard to trace afterwards. A debug line on each side, naming the concrete class through getClass().getSimpleName(), lets the two be paired up in the log.

I use android.util.Log with one fixed TAG constant in the base class. The concrete class name goes into the message, so lines from DailyWeatherFragment and HomeWeatherFragment can still be told apart under one tag. I considered deriving the tag from getClass() per instance. A fixed tag makes filtering everything from this base class simpler.

For the settings I move the shared read into one private helper, readSwitchSetting, which the three public methods call with their existing key strings. Copying the logging into three near-identical bodies would be worse. The helper reads the value through SettingsStore.getString(key, getContext()) exactly as before and returns Boolean.parseBoolean(value), so every result is the same. It logs at debug level when the value is null and at warning level when the value is neither "true" nor "false", ignoring letter case. A stored "TRUE" is still valid and logs nothing. A stored "yes" under KEY_DISTANCE returns false today and still returns false, but now leaves the warning line: Setting KEY_DISTANCE has unexpected value "yes", reading it as off. The javadoc about parseBoolean moves to the helper and gains a sentence about the logging. The network handler comment, which says the handlers do nothing, becomes false and is changed to say they only log.

The network defaults log at warning level for errors. onErrorResponse passes the VolleyError as the throwable, so the stack trace appears. onError prints the request type, code and description. onSuccess logs at debug level the request type and only the length of the result, not the body, which can be long. A null result prints as "null". I avoid the word "unhandled" in these messages. HomeWeatherFragment reaches the base onErrorResponse after doing its own work, so I word it as the default handler having received the error.

Some edge cases. Log.w with a null throwable is fine if the VolleyError is ever null. String concatenation copes with a null requestType or errorString. No handler throws, so the callers' flow is unchanged. The log calls in onDestroy go before super.onDestroy(), next to the unregister calls, which keeps the existing ordering comment true. HomeWeatherFragment reads the time format and distance settings repeatedly. A missing key will therefore log at debug level on each read, which is acceptable at that level.

A test should pin down that each of the three setting methods still returns true for "true" and "TRUE", and false for "false", "yes" and null. It should also check that only the "yes" case produces a warning. A second check should confirm that calling the base onError and onSuccess has no effect beyond the log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -35,6 +36,8 @@
      */
     public MainActivity mainActivity = MainActivity.getInstance();
 
+    private static final String TAG = "WeatherFragment";
+
     private WeatherHelper weatherHelper;
 
     @Override
@@ -55,41 +58,55 @@
         new CurrentBroadcaster().register(this);
         new ForecastBroadcaster().register(this);
         new AlertBroadcaster().register(this);
+        Log.d(TAG, getClass().getSimpleName() + " registered with current, forecast and alert broadcasters");
     }
 
     /**
-     * The three network handlers do nothing here; a subclass that needs a request outcome
+     * The three network handlers only log here; a subclass that needs a request outcome
      * overrides them.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-
+        Log.w(TAG, getClass().getSimpleName() + " default handler received a network error", volleyError);
     }
 
     @Override
     public void onError(RequestType requestType, int errorCode, String errorString) {
-
+        Log.w(TAG, getClass().getSimpleName() + " default handler received " + requestType
+                + " error " + errorCode + ": " + errorString);
     }
 
     @Override
     public void onSuccess(RequestType requestType, String result) {
+        Log.d(TAG, getClass().getSimpleName() + " default handler received " + requestType + " response of "
+                + (result == null ? "null" : result.length() + " characters"));
+    }
 
+    public boolean isTemperatureSettingOn() {
+        return readSwitchSetting("KEY_TEMPERATURE");
+    }
+
+    public boolean isDistanceSettingOn() {
+        return readSwitchSetting("KEY_DISTANCE");
+    }
+
+    public boolean isTimeFormatSettingOn() {
+        return readSwitchSetting("KEY_TIME_FORMAT");
     }
 
     /**
      * Boolean.parseBoolean returns true only for the text "true", in any letter case. Any other
-     * stored value, including null, reads as off.
+     * stored value, including null, reads as off. A missing value and a value that is neither
+     * "true" nor "false" are logged, so an odd setting does not pass silently as off.
      */
-    public boolean isTemperatureSettingOn() {
-        return Boolean.parseBoolean(SettingsStore.getString("KEY_TEMPERATURE", getContext()));
-    }
-
-    public boolean isDistanceSettingOn() {
-        return Boolean.parseBoolean(SettingsStore.getString("KEY_DISTANCE", getContext()));
-    }
-
-    public boolean isTimeFormatSettingOn() {
-        return Boolean.parseBoolean(SettingsStore.getString("KEY_TIME_FORMAT", getContext()));
+    private boolean readSwitchSetting(String key) {
+        String value = SettingsStore.getString(key, getContext());
+        if (value == null) {
+            Log.d(TAG, "Setting " + key + " is not stored, reading it as off");
+        } else if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, "Setting " + key + " has unexpected value \"" + value + "\", reading it as off");
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
@@ -133,6 +150,7 @@
         new CurrentBroadcaster().unregister(this);
         new ForecastBroadcaster().unregister(this);
         new AlertBroadcaster().unregister(this);
+        Log.d(TAG, getClass().getSimpleName() + " unregistered from current, forecast and alert broadcasters");
 
         super.onDestroy();
 
